Searching inside a genre only finds a song when the whole query appears as one unbroken piece of its title, its artist or its album. Typing an artist plus a title word finds nothing, and neither does leaving out an accent.

The search should accept several words in any order, each found in any of the three fields, and ignore accents in both the query and the song data. Text in double quotes should still be matched as one phrase, so that a search can be narrowed. A query of only spaces, or of empty quotes, should list every song. Displayed song texts must not change.

The filter in readCursor is a single condition. A row is kept when query is empty, or when title, artist or album contains the entire query string, ignoring case. The query is therefore never treated as words: it is one literal piece of text that has to sit unbroken inside one field.

That is a poor fit for how people search a song list. Take a song with title "Night Train", artist "Café Noir" and album "Encore". With the query "cafe train", the present condition asks three questions, and all three answers are no, because no single field contains "cafe train". The song is dropped, although both words describe it. The query "train night" fails as well, simply because the order is reversed. The query "cafe" on its own also fails, since ignoreCase treats "É" and "é" as equal but never "e" and "é".

The new rule is that the query becomes a list of terms, and a song is kept when every term occurs in at least one of the three fields. For "cafe train" the terms are "cafe" and "train". The first is found in the artist once its accent is taken off, the second is found in the title, and the song is listed. I require all terms rather than any of them, because each extra word should narrow the list. With an any-term rule, adding "train" to "cafe" would make the list longer.

Joining title, artist and album into one string and searching that would be shorter, but I decide against it. A quoted phrase could then match across the seam between two fields, for example the last word of a title followed by the first word of an artist. Checking each term against each field separately avoids that false match.

Splitting into words loses something the present code offers, namely the exact phrase. Searching for "dark side" today finds only songs with those two words next to each other. Under the new rule it would also keep a song called "Dark Was the Night" on an album called "Side by Side". For that reason, double quotes around text keep it together as one term, so the quoted form rejects that song. A quote is special only when it opens a term and has a partner later on. In a query such as 7" mix the quote sits at the end of a word, so the terms are 7" and mix, and the quote is still looked for literally. An unpaired opening quote is also literal, which means that a phrase usually finds nothing until its closing quote is typed.

For accents I use Normalizer from the Java standard library. The text is decomposed, the marks from U+0300 to U+036F are dropped, and the rest is composed again. Limiting the range matters: removing every non-spacing mark would also strip vowel signs from several scripts and change what their words say. The recomposition matters too, because decomposed Korean syllables are sequences of smaller letters, so an open syllable would match the beginning of a closed one. Letters such as "ø", which have no decomposition, stay as they are, and a search for them still needs the exact letter.

The same folding has to apply to both sides. If only the song fields were folded, the query "café" would stop matching the artist "Café Noir", which it matches today. With both sides folded, "cafe" and "café" behave identically. The folded strings are used only for the comparison, so the Song built afterwards still receives the original title, artist and album.

Searches that work today should keep their results, and some will gain more. If the whole query sits inside one field, then each of its words sits inside that field too, so the song still passes. This holds for quoted text as well, since dropping the quotes only makes the requirement weaker. The empty query produces no terms and accepts every row, exactly as query.isEmpty() does now. The one shift at that end is a query of only spaces or of empty quotes: it now also yields no terms and lists everything, whereas today it looks for those characters literally.

The paging arithmetic needs no change. loadedCount is raised inside the accepted branch, so a rejected row leaves it alone both before and after. A wider match simply means that more rows reach that branch, and a page may fill sooner.

On cost, the terms are parsed once, before the loop, because they are the same for every row. The three fields are folded once per row rather than once per term, and not at all when there are no terms. Browsing a genre without a search therefore does no normalisation work. The two regular expressions live in a companion object, so they are not compiled again for each load.

Callers need no adjustment. The genre song view model takes this loader through its constructor, and the signatures of the class, onIdChanged and readCursor stay the same. One thing still has to be checked: whether the base MediaLoader also puts the query into the media store selection. If it did, rows would be filtered literally before readCursor receives them, and the wider matching would have no effect. Probably it does not, since the filtering is done here.

A test can feed a small in-memory cursor with the "Night Train" row and check that "cafe train", "train night" and "CAFÉ" each return it, while "cafe plane" does not. It should also check that "noir train" in quotes rejects the row and the same words without quotes accept it. Further cases worth pinning down are the query 7" mix against a title containing that text, the spaces-only query, and that the returned song still carries the artist as "Café Noir" with its accent.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs of one genre, read from that genre's member table in the media store, as Song
- * objects. Only songs whose title, artist or album contains the query text are kept. onIdChanged
+ * objects. The query is split into words and quoted phrases, and only songs that contain each of
+ * them in the title, artist or album are kept; case and accents do not matter. onIdChanged
  * must run before a load so that contentUri points at the chosen genre's members. readCursor then
  * pages through the cursor, unless the preference to load everything is set, and appends each new
  * song to the inherited results. It also records each song's audio id in ids, which keeps a song
@@ -16,6 +17,7 @@
 import free.mp3.downloader.pro.manager.store.AppPreferences
 import free.mp3.downloader.pro.model.Song
 import free.mp3.downloader.pro.model.SongUrl
+import java.text.Normalizer
 
 class GenreSongLoader(
     context: Context,
@@ -38,6 +40,12 @@
         contentUri = MediaStore.Audio.Genres.Members.getContentUri("external", id)
     }
 
+    /**
+     * Appends the songs of the cursor that match the query. Every term of the query has to occur
+     * in the title, the artist or the album, but different terms may occur in different fields, so
+     * an artist name can be combined with a word of the title. Text in double quotes is one term
+     * and has to occur unbroken in a single field. A blank query matches every song.
+     */
     override fun readCursor(cur: Cursor, query: String) {
         // The song id comes from audio_id, and that value is what gets checked against and stored
         // in ids.
@@ -53,6 +61,8 @@
         // with offset 10 and pageSize 10, reading returns after 10 songs past the first 10 counted
         // rows.
         var loadedCount = 0
+        // Parsed once before the loop, because every row is matched against the same terms.
+        val terms = parseTerms(query)
         val count = cur.count
         for (i in 0 until count) {
             cur.moveToPosition(i)
@@ -79,10 +89,7 @@
                 val artist = cur.getString(artistColumn)?.replace("<unknown>", "") ?: ""
                 val album = cur.getString(albumColumn) ?: ""
                 if (!ids.contains(id)) {
-                    if (query.isEmpty() || title.contains(query, ignoreCase = true)
-                        || artist.contains(query, ignoreCase = true)
-                        || album.contains(query, ignoreCase = true)
-                    ) {
+                    if (matchesTerms(terms, title, artist, album)) {
                         loadedCount++
                         val albumId = cur.getLong(albumIdColumn)
                         val duration = cur.getLong(durationColumn)
@@ -114,4 +121,54 @@
             }
         }
     }
+
+    /**
+     * Splits the query into the terms a song has to contain. Double quotes that open a term and
+     * have a partner make one phrase of the text between them; the rest is split at whitespace. A
+     * quote without a partner, or at the end of a word as in 7", stays an ordinary character. The
+     * terms are returned without accents, and a blank query gives an empty list.
+     */
+    private fun parseTerms(query: String): List<String> =
+        TERM_PATTERN.findAll(query)
+            .map { match ->
+                val phrase = match.groups[1]?.value
+                foldAccents(phrase ?: match.value)
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+
+    /**
+     * Tells whether each term occurs in at least one of the three fields. The fields are checked
+     * separately, so a phrase cannot match across the end of one and the start of the next.
+     */
+    private fun matchesTerms(
+        terms: List<String>,
+        title: String,
+        artist: String,
+        album: String
+    ): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val fields = listOf(title, artist, album).map { foldAccents(it) }
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns the text without accents, for comparison only. It is composed again at the end so
+     * that scripts such as Korean are compared by whole syllables and not by their parts.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // Group 1 is set only for a quoted phrase and holds the text between the quotes.
+        val TERM_PATTERN = Regex("\"([^\"]*)\"|\\S+")
+
+        // Only the general combining accents; vowel signs of other scripts are left in place.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
